The gift detail page can crash instead of reporting a failed send. A reply whose status is neither "200", "500" nor "net_error" leaves no error behind, so the page treats it as a success and uses coupon details that were never read. An empty or malformed "200" body fails inside the background work, and a coupon name shorter than two characters breaks the type label. Every reply should end either in a filled page or in a toast. A body code of 401 should still raise the login-expired event.

Today the send works through activity fields. `doInBackground` calls `comFunction.getDataFromServer_P` and branches on `aResult[0]`. On "200" it parses `aResult[1]` into the `juanDetail` field with Gson. If the body's code is not 200, it copies the code into `code`, the message into `message`, and the message or a generic apology into `errorString`. On "500" and "net_error" it puts `aResult[1]` into `errorString`. It returns null. `onPostExecute` ignores that argument and reads the fields: a null `errorString` means success, and it fills `tv_book`, `tv_book_name` and `tv_type` from `juanDetail`.

That rule, "no error string means success", is where the trouble comes from. The comment above the status branch already says that any other status leaves `errorString` null. Then `juanDetail` is still null, and `juanDetail.getCouponName()` throws. Take status "404", or a null status. Under the present lines nothing is recorded, `onPostExecute` takes the success branch, and the app dies with a NullPointerException instead of showing the user anything.

The "200" branch has two more holes. If `aResult[1]` is null or empty, `gson.fromJson` returns null, and `juanDetail.getCode()` throws on the worker thread. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException`, and that also escapes `doInBackground`. A send that the server handled oddly takes the whole page down, when it should just tell the user it went wrong.

The last crash is in the success path. `tv_type` gets `getCouponName().substring(0,2)`. Only the comment notes that the name needs two characters, and nothing enforces it. A coupon named "书" gives a StringIndexOutOfBoundsException just as the page is about to show the result. A null name crashes on the same line, and the line above it has already written "null数量：..." into `tv_book`.

The fix I want is that the background work returns one complete outcome, and that the outcome is either a usable `JuanDetail` or an error message. A status-free "maybe" should never happen. AsyncTask already has a channel for this: the result type of `doInBackground` is handed to `onPostExecute` on the main thread. So I change the task's result type from `String` to a small private nested class. It holds the detail, the error string and the body code, with the code defaulting to 200 as the field does now. `onPostExecute` then decides on that object alone. The activity fields `errorString`, `code` and `message` go away. They are private and only this task touched them. `juanDetail` stays as a field and is set when a send succeeds, so the activity still holds what was given.

I also considered a smaller change: keep the fields and add a final "else" that sets `errorString` for unknown statuses. That would cover "404", but not the null or unparseable body. It would also keep the outcome spread across fields that a worker thread writes and the main thread reads, and it would leave `code` and `errorString` from one run in place for any later run. `initData` probably runs only once per activity, so that last point is not a live bug today. But the `iCouponTask` null check plainly allows a second task, and a result object removes the question instead of depending on reset lines that someone has to remember.

Inside `doInBackground` I build a fresh result and keep the status mapping as it is. "200" is parsed. "500" and "net_error" pass `aResult[1]` through unchanged, so those toasts read exactly as before. I wrap the Gson call to catch `JsonSyntaxException` and treat a null parse as a failure. A body code other than 200 still records that code and uses the server message, or the apology "抱歉，执行有误" when the message is null. Only a body code of 200 stores the detail. After the branches, one catch-all turns "no error and no detail" into the same apology. That covers unknown statuses, a null status, and a "500" or "net_error" with a null message, which today would also fall into the crashing success path. I add an `aResult != null` check too. The helper probably always returns an array, but the catch-all makes the extra check free. The apology text moves into a private constant so the two places that use it cannot drift apart.

`JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. I do not catch broader exceptions. A JsonIOException cannot come from parsing an in-memory string in practice, and catching everything would hide programming errors.

In `onPostExecute` the success branch now reads the detail from the result and then assigns the field. It treats a null coupon name as an empty string. The type label takes the first two characters when there are at least two, and otherwise the whole name. For "书" the label becomes "书" and the count line reads "书数量：" followed by the number. A normal name such as "网费券" still gives "网费" exactly as now. One visible difference is that a null name now gives "数量：…" instead of "null数量：…". I count that as part of not showing broken data. The failure branch toasts the result's error string, and it still posts `Error401Event` only when the recorded body code is 401. Transport-level failures and unknown statuses keep the default 200, so they never post the event. That matches today, because only the body-code path ever set `code`.

The request side does not change. `onPreExecute` still puts `partyId`, `couponId` from `fenterio_couponId`, `friendId` and `couponNumber` 1, and the endpoint stays "/users/presentCoupon". No server contract moves. The class is still started the same way, through an intent whose `fenterio_friendId` is read in `initData`. The call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` needs no change, because the task's parameter type stays `String` and the call passes no parameters. The comment at the top of the file gets a sentence saying that a reply with no usable coupon detail counts as a failure with the generic apology. The status-mapping comment and the substring comment are replaced, since both would otherwise be false.

Here are two concrete cases. For status "200" with body `{"code":401,"message":"登录失效"}`, today `code` becomes 401 and the toast reads "登录失效", followed by the event. With the new lines the result carries 401 and "登录失效", and the same toast and event follow. For status "200" with a null body, today `getCode()` on null throws in the background. With the new lines, the parse yields null, the result gets the apology, and the page toasts "抱歉，执行有误" without posting the event.

A test should pin down each path. A 200 body with code 200 and a name of at least two characters fills all three views as today. A one-character name and a null name fill the views without throwing. A 200 body with code 401 toasts the server message and posts `Error401Event`. A 200 body with another code and no message toasts the apology and posts nothing. "500" and "net_error" toast their text unchanged. An unknown status, a null status, an empty body and a malformed body each toast the apology and leave the views empty. The existing test opens the page through the props screen, and that should keep passing untouched, because nothing about how the page is launched changes.

@@ -3,7 +3,9 @@
  * binds the header and starts CouponTask. The task posts to /users/presentCoupon: partyId, the
  * coupon id kept in shared preferences under fenterio_couponId, the friend id, and a count of 1.
  * On success, the returned coupon name and count fill the page. On failure, the message is
- * toasted, and a body code of 401 also posts Error401Event on the default EventBus.
+ * toasted, and a body code of 401 also posts Error401Event on the default EventBus. Any reply
+ * that carries no usable coupon detail (an unknown or missing status, an empty or unreadable
+ * body) counts as a failure and toasts a generic apology.
  */
 package fenterio.cybercafe.main;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -33,7 +36,6 @@
     private boolean checkHeader = true;
     private JuanDetail juanDetail;
     private String friendId;
-    private String message;
 
     @Override
     protected int getLayoutRes() {
@@ -68,10 +70,23 @@
             default:break;
         }
     }
-    private String errorString;//错误信息
+    private static final String DEFAULT_ERROR = "抱歉，执行有误";
+
+    /**
+     * 赠送结果：成功时带回卡券详情，失败时带回错误信息和接口返回的code
+     */
+    private static class GiftResult {
+        JuanDetail detail;
+        String errorString;//错误信息
+        int code = 200;
+
+        boolean isSuccess(){
+            return errorString == null;
+        }
+    }
+
     //赠送道具接口
-    private int code = 200;
-    private class CouponTask extends AsyncTask<String, Void, String> {
+    private class CouponTask extends AsyncTask<String, Void, GiftResult> {
         Gson gson = new Gson();
         JSONObject js_input;
         @Override
@@ -90,51 +105,63 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected GiftResult doInBackground(String... strings) {
+            GiftResult result = new GiftResult();
             String act = "/users/presentCoupon";
             String[] aResult = comFunction.getDataFromServer_P(MyPropsGiftDetailActivity.this,act,js_input,checkHeader,userLoginId,accessToken);
-            // Same status mapping as the props query: "200" carries JSON, "500" and "net_error"
-            // carry a message, and anything else leaves errorString null.
-            if(aResult[0]!=null){
+            // "200" carries JSON, "500" and "net_error" carry a message; a missing or unknown
+            // status falls through to the generic apology below.
+            if(aResult!=null && aResult[0]!=null){
                 if("200".equals(aResult[0])){
-                    juanDetail = gson.fromJson(aResult[1],JuanDetail.class);
-                    // A body code other than 200 records that code together with the server
-                    // message, or a generic apology when the message is null.
-                    if(juanDetail.getCode()!=200){
-                        message = juanDetail.getMessage();
-                        code = juanDetail.getCode();
-                        if(message==null){
-                            errorString = "抱歉，执行有误";
-                        }else {
-                            errorString = message;
-                        }
+                    JuanDetail detail = null;
+                    try {
+                        detail = gson.fromJson(aResult[1],JuanDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if(detail==null){
+                        result.errorString = DEFAULT_ERROR;
+                    }else if(detail.getCode()!=200){
+                        // A body code other than 200 records that code together with the server
+                        // message, or a generic apology when the message is null.
+                        result.code = detail.getCode();
+                        String message = detail.getMessage();
+                        result.errorString = message==null ? DEFAULT_ERROR : message;
+                    }else {
+                        result.detail = detail;
                     }
                 }else if("500".equals(aResult[0])){
-                    errorString = aResult[1];
+                    result.errorString = aResult[1];
                 }else if("net_error".equals(aResult[0])){
-                    errorString = aResult[1];
+                    result.errorString = aResult[1];
                 }
             }
-            return null;
+            // Without a coupon detail there is nothing to show, so the reply counts as a failure.
+            if(result.errorString==null && result.detail==null){
+                result.errorString = DEFAULT_ERROR;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(GiftResult result) {
             iCouponTask = null;
-            if(errorString==null){
+            if(result.isSuccess()){
+                juanDetail = result.detail;
+                String couponName = juanDetail.getCouponName()==null ? "" : juanDetail.getCouponName();
                 // The views are looked up here rather than in initView because they are only
                 // filled after a successful reply.
                 tv_book = findViewById(R.id.tv_book);
-                tv_book.setText(juanDetail.getCouponName()+"数量："+juanDetail.getCouponNumber());
+                tv_book.setText(couponName+"数量："+juanDetail.getCouponNumber());
                 tv_book_name = findViewById(R.id.tv_book_name);
-                tv_book_name.setText(juanDetail.getCouponName());
+                tv_book_name.setText(couponName);
                 tv_type = findViewById(R.id.tv_type);
-                // The type label is the first two characters of the coupon name, so the name needs
-                // at least two characters for substring.
-                tv_type.setText(juanDetail.getCouponName().substring(0,2));
+                // The type label is the first two characters of the coupon name, or the whole
+                // name when it is shorter.
+                tv_type.setText(couponName.length()>=2 ? couponName.substring(0,2) : couponName);
             } else{
-                comFunction.toastMsg(errorString,MyPropsGiftDetailActivity.this);
-                if(code==401){
+                comFunction.toastMsg(result.errorString,MyPropsGiftDetailActivity.this);
+                if(result.code==401){
                     EventBus.getDefault().post(new Error401Event());
                 }
             }
